An emit always sends the source's position once it runs, even if that position has stopped being worth sending since the emit was built. Callers need an optional condition, judged when the emit runs, that can call it off quietly. Existing callers must see no difference.

The constructor takes the handler, target, source, completion and mode, and none of these lets a caller say that an event is no longer wanted. The comment on s says that source.c is read at label 0, right before dispatch, so the value sent can differ from the one the caller saw at construction. A check made by the caller beforehand can therefore be out of date by the time the body runs. The decision has to be taken inside s, at the same step as the read.

I add a last constructor parameter, emitWhen, a nullable function from o61 to Boolean that defaults to null. It receives the source itself, so the caller judges the live object and not a captured position. I place the check ahead of the when on mode, because both modes share one rule and copying it into each branch would invite drift. Giving mode 1 the conditional meaning would be shorter, but it would change what callers passing 1 get today. q has to hand emitWhen on in both branches, otherwise the copy it builds would silently lose the condition. Java code may construct this class, which still has to be checked, so JvmOverloads keeps the five-argument constructor available.

The check applies only while label is 0. On a resume at label 1 the handler call is already in flight, and asking again could only confuse matters. An incoming failure is still raised first, so a condition that declines cannot hide it. If the condition itself throws, the exception leaves s before anything is sent. One limit remains: a source changed by another thread between the condition and the read could still slip through, and I accept that because the window is small.

Take a condition that returns false with label 0 and s called with Unit. Today there is no way to pass it, and the call goes on into the when on mode towards the dispatch. With the new parameter s returns Unit and the handler is never called. With five arguments emitWhen is null, so the same call goes straight on as it does now. Tests should pin down both cases, a true condition that still sends, a failure passed in alongside a false condition, a resume at label 1 that does not ask again, and a copy from q in each mode that keeps the condition.

@@ -12,13 +12,16 @@
 
 /**
  * Sends the position held by [source] to [handler]; both modes run the same body.
+ * If [emitWhen] is set, the position is sent only when it returns true for [source] at the time
+ * the coroutine runs.
  */
-class PositionEmitCoroutine(
+class PositionEmitCoroutine @JvmOverloads constructor(
     val handler: i90,
     val target: Any?,
     val source: o61,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val emitWhen: ((o61) -> Boolean)? = null
 ) : cq1(2, completion), ContentFunction2 {
     /**
      * Is 0 before the handler call and 1 once it is in flight; any other value at resume is
@@ -38,17 +41,24 @@
 
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode) {
-            0 -> PositionEmitCoroutine(handler, target, source, completion, 0)
-            else -> PositionEmitCoroutine(handler, target, source, completion, 1)
+            0 -> PositionEmitCoroutine(handler, target, source, completion, 0, emitWhen)
+            else -> PositionEmitCoroutine(handler, target, source, completion, 1, emitWhen)
         }
     }
 
     /**
      * source.c is read at label 0, right before dispatch, so the event carries the value current
      * at that moment rather than at construction. On resume at label 1 only a failure is rethrown
-     * and Unit is returned; the handler's own result is discarded.
+     * and Unit is returned; the handler's own result is discarded. emitWhen is asked at label 0
+     * only; if it declines, the handler is not called and Unit is returned.
      */
     override fun s(o: Any?): Any? {
+        if (label == 0 && emitWhen != null) {
+            Errors.throwOnFailure(o)
+            if (!emitWhen.invoke(source)) {
+                return Unit
+            }
+        }
         var result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
